The banner carousel's auto-scroll behaves badly whenever it has fewer than two images. Asking for auto-scroll before the images have loaded does nothing, so a carousel filled later never starts scrolling. Turning auto-scroll off while only one image (or none) is loaded is silently ignored. A cycle that is already running keeps waking up every five seconds after the image list shrinks, with nothing to scroll to. Auto-scroll should follow what the caller last asked for, whatever order images and requests arrive in, and it should never keep firing once fewer than two images remain.

Today the auto-scroll state exists only as whatever `mRun` has pending on `mHandler`. `setAutoScrolled` first checks `images == null || images.size() <= 1` and returns at once if that is true. Only after that check does it remove `mRun` and, if `scroll` is true, post it again with a 10000 ms delay. `mRun` reposts itself with a 5000 ms delay before it does anything else, and it never checks whether there are at least two images.

Three wrong behaviours follow from this. First, if a caller asks for auto-scroll before `setImages` has supplied the URLs, the early return throws the request away. Nothing remembers it, so the carousel stays still even after several images arrive. Second, `setAutoScrolled(false)` with zero or one image also hits the early return, so a chain that is already scheduled is not cancelled. The existing javadoc admits this. Third, `setImages` only clears the list, fills it again and notifies the adapter. It never touches the handler, so a chain that started with several images keeps running after the list shrinks.

Two examples show the cost. Suppose three images are loaded, auto-scroll is on, and `setImages` then receives one URL. On each tick `getPosition()` is 0 and `images.size() - 1` is 0, so `position` becomes 0 and `display(0)` asks the pager to go to the page it is already on. This repeats every five seconds until `gone` is called. With an empty list, `images.size() - 1` is -1, so `position` becomes `getPosition() + 1`, which is 1. `display(1)` then rejects it because 1 is not below a size of 0. Again this wakes up every five seconds for nothing. The reverse case is a list that is empty when `setAutoScrolled(true)` is called and later filled with three URLs. Today nothing ever scrolls.

The underlying gap is that the view does not remember what the caller asked for. I will add a private boolean recording whether auto-scroll was last requested. `setAutoScrolled` sets it, and `gone` clears it. A single private helper becomes the only place that schedules the chain. It always removes `mRun` first, so two chains can never overlap. It then posts `mRun` with the same 10000 ms first delay, but only if auto-scroll is requested and there are at least two images. `setAutoScrolled` stores the flag and calls the helper. `setImages` calls the helper after `notifyDataSetChanged`, so a change in the image count either starts, restarts or stops the cycle as it should.

I also considered keeping the early return and only adding a size check inside `mRun`. That would stop the endless no-op ticks. It would still drop a request made before the images arrive, and it would still ignore `setAutoScrolled(false)` on a small list. The helper fixes all three cases with one rule. I am also dropping the `images == null` half of the old check, because `images` is created in `init` and is only ever changed in place, never reassigned.

`mRun` still needs its own guard. If the list shrinks between scheduling and running, the tick should end the chain rather than repost. So its first step becomes a return when `images.size() <= 1`, placed before the repost. The existing wrap logic and the 5000 ms cadence stay unchanged for two or more images. I need to reword the comment above the repost, because the cadence no longer continues "regardless". The comment before the repost now covers only the case of two or more images.

`gone` now clears the request as well as removing `mRun`. Without that, a later `setImages` would quietly restart a carousel that the caller had explicitly stopped. One fragment in the program calls `setAutoScrolled(true)`, `gone()`, `setImages(urlList)` and `setAutoScrolled(false)`. Another calls `setImages` and `gone()` but never asks for auto-scroll, so its flag stays false and `setImages` will only cancel, which is a no-op for it. For the first fragment, the visible differences are these. Auto-scroll requested early now starts once images land. `setAutoScrolled(false)` now always stops the cycle. Reloading images while scrolling restarts the 10000 ms first delay instead of keeping the old cadence. That last point is deliberate: fresh pages deserve a pause before the carousel moves.

The javadocs of `setImages`, `gone` and `setAutoScrolled` currently describe the old early-return behaviour, so they all need rewriting. The field gets a short comment explaining why the request is stored.

All handler work still happens on the thread that owns `mHandler`, which is presumably the UI thread for every caller. No new synchronization is needed. The try/catch around `removeCallbacks` moves into the helper unchanged, so the logging style stays the same.

A test should pin down these cases:
- `setAutoScrolled(true)` on an empty view followed by `setImages` with three URLs leaves one pending `mRun` at 10000 ms.
- `setImages` shrinking a running carousel to one URL leaves nothing pending.
- `setAutoScrolled(false)` with a single image removes a chain that is already scheduled.
- `gone()` followed by `setImages` with several URLs schedules nothing.
- With three images, a tick from page 2 still goes to 0 and reposts at 5000 ms.

@@ -51,6 +51,12 @@
     private Handler mHandler = new Handler();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the caller last asked for auto-scroll; kept so that images arriving after
+     * setAutoScrolled(true) still start the cycle. Cleared by gone and setAutoScrolled(false).
+     */
+    private boolean autoScrollRequested = false;
 
     public interface OnItemClickListener {
 
@@ -89,12 +95,15 @@
 
     /**
      * Copies paths into the shared list, then notifies; because getItemPosition returns
-     * POSITION_NONE, every existing page is dropped and re-instantiated.
+     * POSITION_NONE, every existing page is dropped and re-instantiated. Any pending auto-scroll
+     * run is then cancelled, and if auto-scroll is requested and there are now at least two
+     * images, a new cycle starts with the ten-second first delay.
      */
     public void setImages(List<String> paths) {
         images.clear();
         images.addAll(paths);
         mAdapter.notifyDataSetChanged();
+        restartAutoScroll();
     }
 
     /**
@@ -119,10 +128,11 @@
     }
 
     /**
-     * Cancels any pending auto-scroll run; because mRun reposts itself only while running,
-     * removing it stops the cycle.
+     * Cancels any pending auto-scroll run and forgets the request, so a later setImages does not
+     * restart it; because mRun reposts itself only while running, removing it stops the cycle.
      */
     public void gone() {
+        autoScrollRequested = false;
         try{
             mHandler.removeCallbacks(mRun);
         }catch (Exception e) {
@@ -132,21 +142,28 @@
     }
 
     /**
-     * With zero or one image this returns before touching the Handler, so a cycle already
-     * scheduled keeps going. Otherwise any pending run is removed first, which prevents two chains
-     * running at once, and scroll=true starts a new chain with a ten-second first delay.
+     * Records whether auto-scroll is wanted and removes any pending run, which prevents two chains
+     * running at once. With at least two images, scroll=true starts a new chain with a ten-second
+     * first delay; with fewer, the request is kept and the chain starts once setImages supplies
+     * enough images.
      */
     public void setAutoScrolled(boolean scroll) {
-    	 if (images == null || images.size() <= 1) {
-             return;
-         }
+        autoScrollRequested = scroll;
+        restartAutoScroll();
+    }
+
+    /**
+     * The single place that schedules mRun: always cancels the pending run, then posts a new one
+     * only when auto-scroll is requested and there is more than one image to scroll through.
+     */
+    private void restartAutoScroll() {
         try{
             mHandler.removeCallbacks(mRun);
         }catch (Exception e) {
             NLog.e(TAG, e);
             e.printStackTrace();
         }
-        if (scroll) {
+        if (autoScrollRequested && images.size() > 1) {
             mHandler.postDelayed(mRun, 10000);
         }
     }
@@ -155,8 +172,13 @@
 
         @Override
         public void run() {
-            // Reposting before advancing keeps the five-second cadence going regardless of what
-            // display does.
+            // With fewer than two images there is nothing to advance to, so the cycle ends here
+            // instead of reposting; setImages restarts it if enough images arrive.
+            if (images.size() <= 1) {
+                return;
+            }
+            // Reposting before advancing keeps the five-second cadence going, whatever display
+            // does, while there are at least two images.
             mHandler.postDelayed(mRun, 5000);
             int position;
             // Wraps from the last page to the first: with 3 images and the current page at 2, the
